When a timeout or socket error interrupts a batch of XML downloads, the retry starts the whole batch again from the first URL. Documents that already arrived are thrown away and fetched again. On a flaky connection with several URLs, a load can use up its five retries without ever finishing, even though each attempt gets further. Retries should pick up at the first URL that has not loaded yet and keep what already arrived. Only attempts that make no progress should use up the retry budget. After a final error, callers should be able to call getLoadedCount() to learn how many documents did arrive.

Today `doInBackground` builds a new `ArrayList<Document>` on every run and walks every URL in `params`. If `ServerUtil.loadXml` throws an `APConnectionException` partway through, the method stores it in `exception` and returns null. The local list, with whatever it already held, is dropped. `onPostExecute` sees the null. If the root cause is a `ConnectTimeoutException` or `SocketException`, it calls `retry`, which builds a new `XmlAsyncTask` and runs `loadXmls()` again with the same full `urls` array. The existing comment in `doInBackground` says this directly: the first connection failure discards any documents already loaded in this run.

That causes two problems. The wasted downloads are the smaller one. The larger one is that `retryCounter` starts at 5 and only ever counts down, so the budget covers the whole batch, not any single URL. Say a batch of ten URLs hits a timeout somewhere in each pass. Every attempt starts again at the first URL, so it faces the same number of chances to fail. After six attempts the listener gets an error, even if the network was good enough to deliver every document at least once.

My fix is to let the list of loaded documents outlive a single task. I give `XmlAsyncTask` a final `loaded` field and a constructor that takes the list. `doInBackground` then loops by index from `loaded.size()` up to `params.length` and appends each document. The constructor of `XmlLoader` passes an empty list. `retry` passes the list of the task that just failed into the new one. Because documents are only ever appended in URL order, the size of the list is exactly the index of the first URL still missing. No separate cursor is needed, and the order of the final list matches `urls` just as it does now.

I considered an alternative: retry only the remaining URLs by passing a sliced array to `execute`, then joining the results. That needs a second list plus a merge step in `onPostExecute`, and it means `params` would no longer line up with `urls`. Keeping one list and always passing the full `urls` keeps `loadXmls()` unchanged. It also lets `onPostExecute` keep assigning `docs = result`, because on success the result is that same list.

Thread safety depends on AsyncTask's ordering. The list is appended to on the background thread. It is only read again after `onPostExecute` has run on the main thread, when `retry` hands it to the next task. AsyncTask guarantees that `doInBackground` happens before `onPostExecute`. Each list also belongs to only one running task at a time, because a new task is created only after the previous one has finished. The file already relies on the same guarantee for the `exception` field, which is written in the background and read in `onPostExecute`.

For the retry budget, I track `failedAt`, the number of documents loaded when the last failed attempt stopped. It starts at -1. At the start of `retry`, if the list now holds more documents than `failedAt`, the attempt made progress. In that case `failedAt` takes the new count and `retryCounter` goes back to the full value. The existing check and decrement then run as before. I pull the 5 into a `MAX_RETRIES` constant because it is now needed in two places. The field keeps its name `retryCounter`, since other code in the package might read it.

Example one: URLs A, B and C, where B times out once. Today the first attempt loads A, fails on B, and `retry` drops the counter to 4. The second attempt loads A, B and C, so A is fetched twice. With the change, the first attempt also loads A and fails on B. `retry` sees a count of 1, which is greater than -1, so it sets `failedAt` to 1, refills the counter to 5, and then decrements it to 4. The second task starts at index 1 and loads only B and C. The listener gets the same three-element list in the same order.

Example two: A loads and B fails on every attempt. On the first failure the count 1 beats -1, so the counter is refilled and then drops to 4. On the next four failures the count stays at 1, so there is no refill, and the counter goes 3, 2, 1, 0. On the sixth failure the counter is 0 and the listener gets the exception. That is six attempts in total, the same as today when nothing progresses, so the limit for a truly dead connection does not change. What does change is the worst case for a batch that keeps progressing, which can now run to about six attempts per URL. That is still bounded, and it is the point of the change.

Non-retryable errors still go straight to `asyncTaskListener.handleException`, and `docs` stays null in that case. I leave that alone. `getDocuments` and `getDocument` keep their meaning: they return the complete list or null. A partial list would break the assumption, noted in the existing comment on `getDocument`, that a loaded result covers every URL. Instead, the new public `getLoadedCount()` returns the size of the current task's list. A listener handling a final error can call it to learn how many URLs, in order, did arrive. The javadoc on it says that after the listener has received an error it tells how many of the URLs, in order, did arrive.

A few comments would become false, so I rewrite them: the class header, which speaks of five fresh attempts; the comment in `doInBackground` about discarding documents; and the comment in `onPostExecute`, which should now say that retries resume at the first URL not yet loaded. The unused parameter of `retry` and its use of the field `exception` stay as they are, since the change does not touch them.

One more edge case is that `retry` is public, so something could call it before any failure. It then sees the constructor's empty list, so the count 0 beats -1 and the counter is refilled to its full value. That is the value it already had, so the behaviour matches today apart from reusing an empty list. A load of zero URLs is also unchanged: the loop body never runs and the empty list is returned.

A test should stub `ServerUtil.loadXml` to throw a timeout-caused connection exception on the second URL exactly once. It should then check that the first URL is requested only once, that the listener receives documents in URL order, and that `retryCounter` ends at 4. A second test should make one URL fail forever and check that the listener gets the error after six attempts, with `getLoadedCount()` reporting the documents loaded before that URL. A third test should make a different URL fail once per pass, to show that a progressing batch finishes where the current code gives up.

@@ -2,7 +2,9 @@
  * Downloads one or more XML documents in a background task, keeps the list for later access, and
  * reports either the list or an error to a listener. A null result from doInBackground marks
  * failure, with the cause left in the shared exception field. Timeouts and socket errors trigger
- * up to five fresh attempts before the error reaches the listener.
+ * further attempts that resume at the first URL not yet loaded, keeping the documents already
+ * fetched. Up to five attempts in a row may fail without loading a new document before the
+ * error reaches the listener.
  */
 package com.calletro.loader.xml;
 
@@ -29,16 +31,23 @@
 	private class XmlAsyncTask extends AsyncTask< String, Void, ArrayList<Document>>
 	{	      
 
+		// Documents loaded so far for the URLs in order; a retry hands this list to the next
+		// task so that loading resumes where the failed attempt stopped.
+		final ArrayList<Document> loaded;
+
+		XmlAsyncTask(ArrayList<Document> loaded) {
+			this.loaded = loaded;
+		}
+
 		@Override
 		protected ArrayList<Document> doInBackground(String... params) {
 			try {
-				// URLs are fetched one after another; the first connection failure discards any
-				// documents already loaded in this run.
-				ArrayList<Document> docs = new ArrayList<Document>(params.length);
-				for (String url : params) {
-					docs.add(ServerUtil.loadXml(url));
+				// URLs are fetched one after another, skipping those already loaded by an earlier
+				// attempt; a connection failure keeps the documents loaded before it.
+				for (int i = loaded.size(); i < params.length; i++) {
+					loaded.add(ServerUtil.loadXml(params[i]));
 				}
-				return docs; 
+				return loaded;
 			} catch (APException.APConnectionException e) {
 				exception = e;
 				return null;
@@ -49,7 +58,8 @@
 		protected void onPostExecute(ArrayList<Document> result) {
 			if (result==null)
 			{
-				// Timeouts and socket errors are retried, anything else goes to the listener
+				// Timeouts and socket errors are retried from the first URL not yet loaded, anything
+				// else goes to the listener
 				if(exception.getRootCause() instanceof ConnectTimeoutException
 						|| exception.getRootCause() instanceof SocketException) 
 				{
@@ -73,7 +83,7 @@
 	APException exception = null;
 	public XmlLoader(AsyncTaskListener asyncTaskListener, String... urls) {
 		this.asyncTaskListener  = asyncTaskListener;
-		asyncTask = new XmlAsyncTask();
+		asyncTask = new XmlAsyncTask(new ArrayList<Document>());
 		this.urls = urls;
 	}
 
@@ -84,6 +94,14 @@
 	public ArrayList<Document> getDocuments() {
 		return docs;
 	}
+
+	/**
+	 * Number of documents loaded so far, counting those kept from failed attempts. After the
+	 * listener has received an error this tells how many of the URLs, in order, did arrive.
+	 */
+	public int getLoadedCount() {
+		return asyncTask.loaded.size();
+	}
 	
 	public Document getDocument() {
 		// Expects at least one URL: after a load of zero URLs, docs is an empty list and get(0)
@@ -91,12 +109,23 @@
 		return docs == null ? null : docs.get(0);
 	}
 
-	int retryCounter = 5;
+	static final int MAX_RETRIES = 5;
+	int retryCounter = MAX_RETRIES;
+	// Number of documents that were loaded when the last failed attempt stopped, -1 before the
+	// first failure.
+	int failedAt = -1;
 
 	public void retry(Exception e) {
+		// An attempt that got further than the one before it earns the full retry budget back,
+		// so only failures that load nothing new use it up.
+		int loadedCount = asyncTask.loaded.size();
+		if(loadedCount > failedAt) {
+			failedAt = loadedCount;
+			retryCounter = MAX_RETRIES;
+		}
 		if(retryCounter > 0) {
 			retryCounter--;
-			asyncTask = new XmlAsyncTask();
+			asyncTask = new XmlAsyncTask(asyncTask.loaded);
 			loadXmls();
 		} else {
 			asyncTaskListener.handleException(exception);
